The sub-playlist binding already requires the header container and the cover background view when it inflates the layout. If either is missing, inflation fails with the missing resource name. Yet it throws both views away. Anyone who wants to tint the header while the list scrolls, or fade or recolour the cover backdrop, has to search the view tree a second time. The binding should expose these two views next to the others it holds. Code that builds the binding the current way must keep compiling and behave as it does today.

Inside the labelled block in `inflate`, the binding looks up every view of the sub-playlist layout by id with `MediaUtilsKt.findViewByIdDeep`. Each lookup is checked against null, and a failure breaks out to the code that reports the missing resource name. Two of these lookups, `R.id.header_layout` (cast to `LinearLayout`) and `R.id.playlist_cover_bg` (cast to `AppCompatImageView`), go into the locals `headerLayout` and `playlistCoverBg`. Neither local is passed to the constructor, and the class has no field for either. The binding pays for both lookups and makes both views mandatory, then drops them.

That is awkward for the fragment that owns the binding. From the rest of the program I know it sets the header title and the cover, toggles `headerMore`, and listens for sticky changes on `mainContent`. The natural next step is to change how the header strip or the cover backdrop looks. Today that means a second tree search from the fragment, with its own cast. The binding exists precisely so that callers do not do this.

I want two new public final fields, `headerLayout` of type `LinearLayout` and `playlistCoverBg` of type `AppCompatImageView`. I place each next to the field it belongs with: after `headerBack` and after `playlistCover`. `LinearLayout` is already imported because the empty-playlist layout is cast to it, so no import is needed.

The constructor is the delicate part. The existing public constructor takes sixteen arguments in a fixed order. Changing its signature would break anything that builds the binding directly. In the program `inflate` is probably the only place that does, but I cannot be sure nothing else does. So I keep that constructor with exactly its current parameters. I add a second public constructor with eighteen parameters, `headerLayout` right after `headerBack` and `playlistCoverBg` right after `playlistCover`. That follows the order in which `inflate` looks up the ids.

The new constructor does all the assigning. It sets the original fields, the callback-name aliases (`root`, `recyclerView`, `contentLayout`, `emptyState`, `noSongsLayout`, `permissionState`, `playAllLayout`, `songCountText`, `background`) and the two new fields. The old constructor's body becomes one `this(...)` call that passes its own arguments through and passes null for the two new views. The fields stay final, and because the two constructors take different numbers of arguments, the nulls cannot make a call ambiguous. I add a short comment on the old constructor saying it leaves the two new fields null.

I considered simply adding the two parameters to the existing constructor, since that is less code. It would silently break any direct caller, though, and keeping the old signature costs only a few lines. I also considered more names in the alias block. Those aliases exist to match names the playlist callbacks already use, and nothing uses the new views yet, so I leave that block alone. Making the fields non-final and filling them after construction would depart from how every other field here is handled, so I rule that out too.

Finally, the `return` at the end of the lookup block changes to call the eighteen-argument constructor with the two locals in their new positions. Nothing else in `inflate` changes. The lookup order, the null checks, the casts, the `break missingId` paths and the exception built from the resource name all stay as they are. A layout missing either view still fails exactly as today.

Take an example. Inflate the sub-playlist layout as the fragment does, with `FragmentSubPlaylistBinding.inflate(inflater, container)`. Today that yields a binding whose `headerBack`, `headerTitle`, `playlistCover` and so on are set. The `LinearLayout` found under `R.id.header_layout` and the image view under `R.id.playlist_cover_bg` have been checked non-null and then discarded, so nothing on the binding reaches them. After the change the same call returns a binding whose `headerLayout` is that very `LinearLayout` instance and whose `playlistCoverBg` is that very image view. Every other field, alias included, holds the same object as before.

A second example covers the compatibility path. If something builds the binding with the sixteen-argument constructor, today it gets a binding with all sixteen fields and the nine aliases set. After the change it gets exactly the same values through the delegating call, and `headerLayout` and `playlistCoverBg` are null. That is the only difference it can observe, and it touches only fields that did not exist before.

The edge cases are small. Through `inflate` the new fields can never be null, because the existing checks already abort when either view is missing. Only the legacy constructor yields null, and the comment says so. The casts are the ones `inflate` already performs, so no new `ClassCastException` can appear. I do not touch the missing-id reporting, or its string helper call, at all.

A test should inflate the layout and assert that `headerLayout` is the same instance as `root.findViewById(R.id.header_layout)` and that `playlistCoverBg` is the same as the lookup for `R.id.playlist_cover_bg`. It should also check that the existing aliases still match their source fields, for example `recyclerView == recyclerview` and `songCountText == playlistSubTitle`. A second case should build the binding with the sixteen-argument constructor from stub views and assert that every old field is carried through while the two new fields are null.

@@ -32,6 +32,8 @@
 
     public final AppCompatImageView headerBack;
 
+    public final LinearLayout headerLayout;
+
     public final AppCompatImageView headerMore;
 
     public final androidx.fragment.app.MultiKindHolder headerRecycle;
@@ -47,6 +49,8 @@
     public final TaskHandler permissionLayout;
 
     public final AppCompatImageView playlistCover;
+
+    public final AppCompatImageView playlistCoverBg;
 
     public final AppCompatTextView playlistSubTitle;
 
@@ -68,13 +72,14 @@
     public FragmentSubPlaylistBinding(ConstraintLayout rootView,
             View blurBackground, AdListener2 emptyLayout,
             DownloadWorker emptyPlaylistLayout, AppCompatImageView headerBack,
-            AppCompatImageView headerMore,
+            LinearLayout headerLayout, AppCompatImageView headerMore,
             androidx.fragment.app.MultiKindHolder headerRecycle,
             AppCompatTextView headerTitle, LinearLayoutCompat loadingLayout,
             LottieAnimationView loadingView,
             ConsecutiveScrollerLayout mainContent,
             TaskHandler permissionLayout,
             AppCompatImageView playlistCover,
+            AppCompatImageView playlistCoverBg,
             AppCompatTextView playlistSubTitle,
             AppCompatTextView playlistTitle, RecyclerView recyclerview) {
         this.rootView = rootView;
@@ -82,6 +87,7 @@
         this.emptyLayout = emptyLayout;
         this.emptyPlaylistLayout = emptyPlaylistLayout;
         this.headerBack = headerBack;
+        this.headerLayout = headerLayout;
         this.headerMore = headerMore;
         this.headerRecycle = headerRecycle;
         this.headerTitle = headerTitle;
@@ -90,6 +96,7 @@
         this.mainContent = mainContent;
         this.permissionLayout = permissionLayout;
         this.playlistCover = playlistCover;
+        this.playlistCoverBg = playlistCoverBg;
         this.playlistSubTitle = playlistSubTitle;
         this.playlistTitle = playlistTitle;
         this.recyclerview = recyclerview;
@@ -104,6 +111,26 @@
         this.background = blurBackground;
     }
 
+    // Leaves headerLayout and playlistCoverBg null
+    public FragmentSubPlaylistBinding(ConstraintLayout rootView,
+            View blurBackground, AdListener2 emptyLayout,
+            DownloadWorker emptyPlaylistLayout, AppCompatImageView headerBack,
+            AppCompatImageView headerMore,
+            androidx.fragment.app.MultiKindHolder headerRecycle,
+            AppCompatTextView headerTitle, LinearLayoutCompat loadingLayout,
+            LottieAnimationView loadingView,
+            ConsecutiveScrollerLayout mainContent,
+            TaskHandler permissionLayout,
+            AppCompatImageView playlistCover,
+            AppCompatTextView playlistSubTitle,
+            AppCompatTextView playlistTitle, RecyclerView recyclerview) {
+        this(rootView, blurBackground, emptyLayout, emptyPlaylistLayout,
+                headerBack, null, headerMore, headerRecycle, headerTitle,
+                loadingLayout, loadingView, mainContent, permissionLayout,
+                playlistCover, null, playlistSubTitle, playlistTitle,
+                recyclerview);
+    }
+
     public static FragmentSubPlaylistBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_sub_playlist, parent, false);
@@ -229,10 +256,10 @@
             }
 
             return new FragmentSubPlaylistBinding((ConstraintLayout) root, blurBackground,
-                    binding_emptyLayout, binding_emptyPlaylistLayout, headerBack, headerMore,
-                    headerRecycle, headerTitle, loadingLayout, loadingView, mainContent,
-                    binding_permissionLayout, playlistCover, playlistSubTitle, playlistTitle,
-                    recyclerview);
+                    binding_emptyLayout, binding_emptyPlaylistLayout, headerBack, headerLayout,
+                    headerMore, headerRecycle, headerTitle, loadingLayout, loadingView,
+                    mainContent, binding_permissionLayout, playlistCover, playlistCoverBg,
+                    playlistSubTitle, playlistTitle, recyclerview);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
